When two thumbs of a slider sit close enough for their touch areas to overlap, touch exploration always reports the lower-index thumb, even when the finger is right on the centre of the other one. Users exploring by touch should get the thumb closest to their finger. Points covered by one thumb or none, and thumbs that are equally close, should resolve as they do today.

getVirtualViewAt walks the values by index, asks the slider for each thumb's rectangle through w, and returns as soon as one rectangle contains the point. That is fine while thumbs are apart. Once two rectangles overlap, the whole shared area belongs to the lower index, whatever the finger is actually on. The early return is the cause: later thumbs are never considered after the first hit.

Take thumb 0 with a rectangle from 100 to 148 horizontally and thumb 1 from 120 to 168, both from 0 to 48 vertically. Their centres are at x 124 and x 144. A touch at (140, 24) lies in both, and the present loop answers 0, although the finger is 4 pixels from the centre of thumb 1 and 16 from the centre of thumb 0. Even a touch exactly on x 144 gives 0. Thumb 1 can only be found on the strip from x 148 onward. With the nearest centre deciding, the squared distances at (140, 24) are 256 and 16, so the answer becomes 1, while (130, 24) gives 36 and 196 and stays 0.

Walking the indices backwards would be a smaller change, but it only moves the unfairness: thumb 0 would then lose the whole shared area instead. Shrinking the rectangles for hit testing would make touch targets smaller and let them drift from the thumb's reported area. Keeping the containment test as it is and ranking only the thumbs that pass it avoids both. No thumb is reported for a point outside its own rectangle, and -1 still means that nothing was hit.

I measure to the centre in both axes, so the choice does not depend on which way the slider is laid out. The squared distance is enough for comparing, so no square root is needed. The Rect in r is scratch space that the next call to w overwrites, so the distance has to be computed inside the loop while the rectangle is still valid, and only the index and the distance are carried forward. A strict comparison leaves ties with the lower index. That covers the midpoint at x 134 in the example, and also two thumbs with identical rectangles, where position gives no basis for preferring either. The second of two fully stacked thumbs therefore stays hidden from touch, as it is now; it should still be reachable by moving through the virtual views in order.

A test should pin down the overlap case on both sides of the midpoint, the tie at the midpoint, two identical rectangles giving the lower index, a point inside only one thumb, and a point outside all of them giving -1. A case with three overlapping thumbs is also worth having, because it checks that the best candidate is replaced only by a closer one. The comment on the method states the lower-index rule and has to change with it, and the header is a good place to record how overlaps are settled.

@@ -4,7 +4,8 @@
  * slider's values list. An action changes a value through u, then x, postInvalidate and
  * invalidateVirtualView run so that the view and the accessibility node refresh together. The
  * single Rect r is reused as scratch space by every call, so its contents hold only until the next
- * call to w.
+ * call to w. Where thumbs overlap, the hit test reports the one whose centre is nearest to the
+ * touched point, so that thumbs lying close together can each be found by touch.
  */
 package com.google.android.material.slider;
 
@@ -38,16 +39,33 @@
 
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        // Tests thumbs in index order and returns the first whose rectangle holds the point, so
-        // where thumbs overlap the lower index wins; -1 means no thumb was hit.
+        // Of the thumbs whose rectangle holds the point, returns the one whose centre is nearest.
+        // At equal distance the lower index wins; -1 means no thumb was hit.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < this.q.getValues().size(); i++) {
             Rect rect = this.r;
             this.q.w(i, rect);
             if (rect.contains((int) f, (int) f2)) {
-                return i;
+                // Measured here because the next call to w overwrites the rectangle.
+                float distance = squaredDistanceToCenter(rect, f, f2);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    /**
+     * Returns the squared distance from a point to the centre of the rectangle, which is enough
+     * for comparing thumbs with each other.
+     */
+    private static float squaredDistanceToCenter(Rect rect, float x, float y) {
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        return dx * dx + dy * dy;
     }
 
     @Override
